The local mode rule for limit queries accepts any literal limit, however large. A query with LIMIT 10 and one with LIMIT 5000000 both switch the cluster's context into local mode, although local mode only makes sense for small results. Whoever assembles a set of rules has no way to say where the line is.

Make it possible to create this rule with a largest accepted row count, so that queries asking for more are left alone. A negative row count should be refused. The shared instance and the no-argument constructor must keep accepting every limit they accept today.

The rule decides on local mode from the shape of the query and the state of the table. The comment in the constructor says what shape qualifies: a pure limit with a literal fetch and no offset, or an offset of zero. After that, `matches` turns away tables that are not CFile tables or whose schema has evolved, and otherwise ends in a plain `return true`. At no point does the size of the limit count for anything, and there is no parameter through which somebody could make it count.

That is an awkward gap for a rule of this kind. The attraction of local mode is that a handful of rows can be fetched without the cost of a distributed job. Once millions of rows are wanted, that probably turns around, since one local reader does work that could have been spread out. The right threshold depends on the deployment, so I don't want to pick a number here; I want the person building the rule set to be able to pick one.

I therefore add a public constructor that takes `maxRows`, and let the no-argument constructor delegate to it with `UNBOUNDED`, which is `Long.MAX_VALUE`. `RuleCollection` registers `INSTANCE`, and `INSTANCE` is still built through the no-argument constructor, so the queries it rewrites today remain the same. A deployment that wants a cap registers a capped rule in place of `INSTANCE`. Registering both would defeat the purpose, because the unbounded one would still fire, and the constructor's comment says so.

The comparison could also go into the operand predicate next to the offset test, since a lambda there may capture the constructor parameter. That expression is already dense, though, and the sort operand describes shape rather than policy. `matches` is where the remaining conditions are decided, so I replace its final `return true` with a call to a small helper, `isWithinMaxRows`, which receives the sort at index 1. The bound is then consulted only for a query that has passed everything else.

Reading the fetch value follows the way the offset is read: `OdpsRelOptUtils.getLiteralPrimitive` on the `RexLiteral`. The offset code casts the result to `Long`. I cast to `Number` and call `longValue`, which accepts a `Long` just as well and doesn't rely on the fetch literal having exactly the same type. For an unbounded rule the helper returns before it touches the literal at all, so the default path gains no new cast that could fail. Since the offset can only be absent or zero, the fetch alone is the number of rows requested, and nothing has to be added to it.

Some values make this concrete. At present LIMIT 10 and LIMIT 5000000 over a suitable table both reach `return true`. With a rule built for 10000 rows, the first gives 10 <= 10000 and still matches, while the second gives 5000000 <= 10000, which is false, so the rule doesn't fire and the context isn't switched on its account. LIMIT 10000 itself matches, because the bound is inclusive. With `INSTANCE`, all three match as they do now.

The description needs care as well. Calcite uses it in telling rules apart, so two rules with different bounds shouldn't share one. The helper `describe` keeps `OdpsLocalModeWithLimitRule` for the unbounded rule, in case something looks it up by that text, and appends an underscore and the number otherwise, as in `OdpsLocalModeWithLimitRule_10000`. I stick to letters, digits and an underscore because Calcite restricts the characters a description may contain. A negative bound could never match anything and is surely a mistake, so the constructor throws `IllegalArgumentException`. Zero stays legal and admits only LIMIT 0.

A test should pin the inclusive edge: for a bound of 10000, a limit of 10000 matches and 10001 does not. It should also check that `INSTANCE` still accepts a very large limit and keeps its description, that two different bounds yield different descriptions, and that -1 is refused. The class comment lists what the constructor and `matches` are responsible for, so it has to mention the bound too.

@@ -1,8 +1,9 @@
 /*
  * Turns an ad hoc sink over a plain limit over a table scan into the same tree over a local table
  * scan, and switches the cluster's context into local mode. The constructor fixes the shape of the
- * tree. matches adds the checks that the table is a CFile table and that no schema evolution has
- * been applied. onMatch rebuilds the tree from the bottom up and registers it.
+ * tree and, optionally, the largest limit that the rule accepts. matches adds the checks that the
+ * table is a CFile table, that no schema evolution has been applied and that the limit is within
+ * that bound. onMatch rebuilds the tree from the bottom up and registers it.
  */
 package com.aliyun.odps.lot.cbo.rules;
 
@@ -23,9 +24,24 @@
 
 public class OdpsLocalModeWithLimitRule extends OdpsRelOptRule {
 
+  /** Value of maxRows for a rule that accepts a limit of any size. */
+  public final static long UNBOUNDED = Long.MAX_VALUE;
+
   public final static OdpsLocalModeWithLimitRule INSTANCE = new OdpsLocalModeWithLimitRule();
 
+  private final long maxRows;
+
   public OdpsLocalModeWithLimitRule() {
+    this(UNBOUNDED);
+  }
+
+  /**
+   * Creates a rule that leaves queries with a limit above maxRows alone. Register it in place of
+   * INSTANCE, not next to it, since INSTANCE accepts every limit.
+   *
+   * @param maxRows the largest limit, inclusive, that may run in local mode
+   */
+  public OdpsLocalModeWithLimitRule(long maxRows) {
     // Only a pure limit matches: no field collations, a literal fetch, and either no offset or a
     // literal offset of zero, so LIMIT 10 qualifies but LIMIT 10 OFFSET 5 or ORDER BY a LIMIT 10
     // does not.
@@ -35,7 +51,17 @@
                             (s.offset == null ||
                              (RexUtil.isLiteral(s.offset, false) && ((Long)OdpsRelOptUtils.getLiteralPrimitive((RexLiteral)s.offset)).longValue() == 0)),
                             operandJ(TableScan.class, Convention.NONE, OdpsLocalModeRule.PREDICATE, any()))),
-          "OdpsLocalModeWithLimitRule");
+          describe(maxRows));
+    if (maxRows < 0) {
+      throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+    }
+    this.maxRows = maxRows;
+  }
+
+  // Rules with different bounds need different descriptions, so that the planner can tell them apart.
+  private static String describe(long maxRows) {
+    String name = "OdpsLocalModeWithLimitRule";
+    return maxRows == UNBOUNDED ? name : name + "_" + maxRows;
   }
 
   @Override
@@ -51,7 +77,16 @@
       // 如果Schema Evalution做过, 则不转换了
       return false;
     }
-    return true;
+    return isWithinMaxRows(call.rel(1));
+  }
+
+  // The operands only let a zero offset through, so the fetch alone is the number of rows asked for.
+  private boolean isWithinMaxRows(Sort sort) {
+    if (maxRows == UNBOUNDED) {
+      return true;
+    }
+    Number fetch = (Number) OdpsRelOptUtils.getLiteralPrimitive((RexLiteral) sort.fetch);
+    return fetch.longValue() <= maxRows;
   }
 
   @Override
